Clearing an accessibility delegate through setAccessibilityDelegateCompat should leave the view's accessibility importance as it was before the delegate went on. Today a view at the automatic setting is raised to "important" on install and stays there after the delegate is cleared. Even a clear on a view that never had a delegate raises it. Such views then count as explicitly important to accessibility services for no remaining reason. We want clearing to bring back the automatic setting where installing had raised it, to leave an automatic view automatic, and to respect any other importance the app has chosen.

The cause sits at the end of setAccessibilityDelegateCompat. If getImportantForAccessibility() is 0, which is auto, the method sets it to 1, and only then hands the framework delegate to the view. That check never asks whether the caller is installing or clearing. A null delegate goes through the same raise as a real one, and nothing records that the value came from here and not from the app, so nothing can put it back.

Raising on install makes sense and I keep it: a view that carries a custom delegate should be exposed to accessibility services instead of being left to the platform's heuristics. The missing half is the way back. Once the delegate is gone, the reason for the raise is gone too, and a container forced to 1 probably becomes an extra stop or an extra node for a screen reader when the platform would otherwise have skipped it.

Two inputs show the difference. Take a fresh ViewGroup at 0 and pass a null delegate: the present lines leave it at 1, while the new lines never call the raise and find no record to undo, so it stays at 0. Now take the same view at 0, install a delegate, then clear it. The present lines give 1 after the install and 1 after the clear. The new lines give 1 after the install, along with a record of the view, and 0 after the clear, with the record gone.

The tempting shortcut is to set the importance to 0 on every clear. That would be wrong for a view the app itself marked as 1 before any delegate went on, because an explicit choice would be lost. So I need to remember which views were raised here. Skipping the raise on a null delegate alone is also not enough, since it fixes the first example and leaves the second one at 1.

For the memory I use a weak map keyed by view. The class already builds a WeakHashMap in a static initializer and drops it at once, so a real field takes that place. Weak keys mean an entry does not hold a discarded view, and the value is just Boolean.TRUE, which does not point back at the key. A view tag would also work, but it needs a resource id reserved for the purpose, and I have no such id to rely on here. I wrap the map with Collections.synchronizedMap because view hierarchies can be inflated away from the main thread, and unlike the importance on a single view, this map is shared by all of them.

There is one trap in the method itself. When the caller passes null and the current delegate is a DelegateAdapter, the local delegate variable is reassigned to a new DelegateCompat. By the time the importance is handled, testing delegate for null would say that something is being installed. That is the very case where a compat delegate is being cleared, so it matters most. I therefore capture the caller's intent in a boolean at the top, before any reassignment, and use it for both decisions. The plain delegate still goes onto the view as it does today.

The app may change the importance while a delegate is on. If it moves a raised view to 2, a later clear sees that the value is no longer 1 and leaves it alone, while still forgetting the record. If it moves the view to 2 and then installs another delegate, the record is stale, so the install drops it; otherwise a later explicit 1 could be mistaken for the old raise. Installing a second delegate over the first finds the value at 1 and keeps the record, so one clear still goes back to auto. The case I cannot tell apart is an app that sets 1 explicitly on a view already raised to 1. It ends at auto after a clear, and I state that in the method's documentation.

Order matters a little. The raise stays before setAccessibilityDelegate, as now. Going back to auto comes after it, so that the view never sits at auto with the caller's delegate still attached, and so that whatever the platform evaluates on the importance change probably already sees the new delegate.

The signature and the delegate that ends up on the view are unchanged. What a caller can notice is the importance after passing null: 0 where it used to be 1, either because the view was at auto all along or because the earlier raise is undone. Code that leans on a null call to force a view to 1 would have to set that itself; I think such use is unlikely, but it is worth checking for.

Tests should pin the importance after each sequence: clear on a fresh view gives 0; install then clear gives 1 then 0; install twice then clear gives 0; an explicit 1 set before the install survives the clear; an explicit 2 survives both install and clear; and a switch to 2 between install and clear stays at 2. The install-then-clear case should also check that a non-null plain delegate remains, since that is the path where the reassignment could hide the caller's intent.

@@ -3,7 +3,8 @@
  * on views across Android versions. On API 30 and later, an insets callback goes to the platform
  * through a proxy. On older versions, a legacy listener is stored in a view tag and set as the
  * apply-insets listener. The accessibility path reads the current delegate through an API 29
- * helper or, on older versions, through a cached reflective field.
+ * helper or, on older versions, through a cached reflective field. Installing a delegate raises an
+ * automatic accessibility importance, and clearing the delegate gives the automatic setting back.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.animation.PathInterpolator;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ViewAccessibilityCompat {
@@ -23,9 +26,13 @@
     public static Field accessibilityDelegateField;
     public static boolean fetchFailed;
 
-    static {
-        new WeakHashMap<>();
-    }
+    /**
+     * Views whose importance was raised from auto when a delegate was installed and has not been
+     * given back since. Weak keys keep an entry from holding its view. The map is synchronized
+     * because views may be inflated away from the main thread.
+     */
+    private static final Map<View, Boolean> raisedImportance =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     public static void setWindowInsetsCallback(View view, InsetsAnimationCallback callback) {
         int i = Build.VERSION.SDK_INT;
@@ -55,7 +62,16 @@
         }
     }
 
+    /**
+     * Installs the delegate on the view, or clears the current one when the delegate is null.
+     * Installing raises an importance of auto to yes. Clearing sets it back to auto if it was raised
+     * here and is still yes, even if the app has itself asked for yes in the meantime. Any other
+     * importance is kept.
+     */
     public static void setAccessibilityDelegateCompat(ViewGroup v, DelegateCompat delegate) {
+        // Taken first, because a null delegate may be replaced by a plain one below
+        boolean clearing = delegate == null;
+
         // Only a null delegate triggers the lookup of the current delegate. A non-null delegate is
         // installed directly.
         if (delegate == null) {
@@ -78,17 +94,39 @@
                     }
                 }
             }
-            // An adapter left over from an earlier compat delegate is replaced by a plain one
+            // An adapter left over from an earlier compat delegate is replaced by a plain one. This
+            // still counts as clearing, so the importance is given back here too.
             if (current instanceof DelegateAdapter) {
                 delegate = new DelegateCompat();
             }
         }
 
-        // Importance 0 is the platform's auto setting. It is raised to 1 before the delegate is
-        // set, while any other explicit importance is kept.
-        if (v.getImportantForAccessibility() == 0) {
-            v.setImportantForAccessibility(1);
+        // The importance is raised before the delegate is set and given back only after it has been
+        // replaced, so the view is never at auto while the caller's delegate is on it.
+        if (!clearing) {
+            raiseImportance(v);
         }
         v.setAccessibilityDelegate(delegate != null ? delegate.frameworkDelegate : null);
+        if (clearing) {
+            restoreImportance(v);
+        }
+    }
+
+    private static void raiseImportance(View v) {
+        int importance = v.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            raisedImportance.put(v, Boolean.TRUE);
+        } else if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            // The app has made its own choice since any earlier raise, so that record is stale
+            raisedImportance.remove(v);
+        }
+    }
+
+    private static void restoreImportance(View v) {
+        boolean raised = raisedImportance.remove(v) != null;
+        if (raised && v.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
